The server clock offset is taken from whichever single round trip answered last, and every new answer overwrites it, even one that took far longer and so carries a larger error. The sync also never settles: after a successful answer the synced flag is set to false again, so the "do nothing while synced" checks never apply. A start time can also be paired with a second, later answer, which inflates the trip. The offset should come from the most trustworthy of several round trips, settle after a few of them, be restartable, and be readable as a corrected current time.

Today syncServerTime records the end time, halves the distance from requestStartTime and, if that half trip lies between 0 and 3000 ms and the text parses to a positive time, sets timeOffset to serverTime + halfRoundTrip minus the current local time. It then assigns isSynced = false. Since nothing else in these lines ever sets the flag to true, the guards at the top of syncServerTime and markRequestStart are dead: every answer that passes the checks replaces timeOffset, however slow it was.

That matters because the half-trip trick assumes the request and the reply took equal time. The error of the estimate is bounded by half the round trip, so a 600 ms trip can be off by up to 300 ms while a 100 ms trip is off by at most 50. Overwriting a good estimate with a worse one throws away accuracy the class already had.

There is a second weakness. requestStartTime is never cleared. The location requester calls markRequestStart before a request and syncServerTime with loc.getTime() when a location comes back; if two answers arrive after one start, the second is measured from the old start and looks like a much longer trip that straddles two requests. That sample is not a real round trip at all.

I want the class to collect samples, keep the one with the shortest half trip, and count accepted samples. After SYNC_SAMPLE_COUNT of them, three, isSynced becomes true and the class stops measuring. That finally gives the existing guards a meaning. A reset method puts the counters back so a new round can start, for example after a long time has passed, and getServerTime returns the local clock plus timeOffset so callers need not add the offset themselves.

The obvious alternative the code suggests is simply flipping isSynced = false to true. That would settle after the first accepted answer, which locks in whatever error that one trip had. Averaging several offsets is another option, but a slow outlier then pulls the mean; the minimum-round-trip sample is the standard choice because its error bound is the tightest. I use <= when comparing with the best half trip so an equally fast but newer sample wins, which keeps the estimate fresh at no cost in accuracy.

For the pairing problem, syncServerTime copies requestStartTime into a local and clears it to 0 before checking anything. A second answer without a new markRequestStart then sees a start of 0, and the half trip becomes half the current epoch millis, far above the limit, so it is rejected exactly as an answer with no start was rejected before. The existing comment already describes that case; I reword it to say the start is 0 when markRequestStart did not run for this answer, and it now names the limit constant instead of the bare number. The 3000 ms limit itself stays the same value, only moved into MAX_HALF_ROUND_TRIP_MS next to the sample count.

An example. Start 1000, end 1400, half trip 200, server time 5000, clock 1400: both today and afterwards timeOffset becomes 3800; afterwards sampleCount is 1 and bestHalfRoundTrip is 200. Next, start 2000, end 2600, half trip 300, server time 6000, clock 2600. Today timeOffset becomes 6000 + 300 - 2600 = 3700 and isSynced stays false. Afterwards the sample is counted (sampleCount 2) but 300 is not <= 200, so timeOffset stays 3800. A third accepted sample raises the count to 3 and sets isSynced to true; from then on both methods return at once.

Edge cases. Rejected samples, whether by the trip limit, a negative trip or a parse result of -1, do not increase sampleCount, so a run of bad answers cannot mark the class synced. bestHalfRoundTrip starts at -1 so the first accepted sample always sets the offset; a half trip of 0 is accepted and would then beat everything. reset clears isSynced, the start and end times, the count and the best trip, but deliberately keeps timeOffset, so getServerTime still returns the last estimate while a new round collects samples, and the first sample of the new round replaces it.

What callers notice: markRequestStart and syncServerTime keep their signatures, so the requester compiles and calls them as now. The difference is behavioural. isSynced, a public field, can now become true, after which the offset no longer follows new answers until reset is called; and a slower answer no longer moves timeOffset. Any other reader of isSynced or timeOffset probably expects exactly this, since the field names say so, but that is worth checking. The class is not thread-safe today and I keep it that way; the requester probably drives it from one thread.

The header comment describes a single round trip and says both methods do nothing while isSynced is true without any way to get there; I rewrite it to describe the sampling, the settling rule and reset. The parseTimeToMillis comment about -1 being rejected stays true.

Tests should pin down: a faster second sample replaces the offset and a slower one does not; isSynced turns true after exactly three accepted samples and not after rejected ones; a second answer after a single markRequestStart is ignored and not counted; after reset, sampleCount starts over, the next accepted sample sets timeOffset regardless of its trip, and getServerTime equals the local time plus timeOffset.

@@ -1,8 +1,10 @@
 /*
- * Estimates the offset between a server clock and the local clock from one request round trip.
+ * Estimates the offset between a server clock and the local clock from request round trips.
  * markRequestStart records the send time. syncServerTime takes the server's time text, halves the
  * elapsed time and adds it to the parsed server time before subtracting the current local time.
- * Both do nothing while isSynced is true.
+ * Of the accepted samples, the one with the shortest round trip sets timeOffset, and after
+ * SYNC_SAMPLE_COUNT of them isSynced turns true. Both do nothing while isSynced is true; reset
+ * starts a new round of samples.
  */
 package com.baidu.location;
 
@@ -15,10 +17,17 @@
    };
    private static int stringTableKey = 225;
    private static ServerTimeSync sInstance = null;
+   // Samples needed before isSynced turns true, and the longest half round trip still trusted.
+   private static final int SYNC_SAMPLE_COUNT = 3;
+   private static final long MAX_HALF_ROUND_TRIP_MS = 3000L;
    public boolean isSynced = false;
    public long timeOffset = 0L;
    private long requestStartTime = 0L;
    private long requestEndTime = 0L;
+   // Accepted samples since the last reset, and the half round trip of the one behind timeOffset,
+   // or -1 while there is none.
+   private int sampleCount = 0;
+   private long bestHalfRoundTrip = -1L;
 
    // Rebuilds an obfuscated string from the byte table.
    private static String decode(int lengthKey, int seed, int offset) {
@@ -76,21 +85,33 @@
    public void syncServerTime(String serverTimeText) {
       if (!this.isSynced) {
          this.requestEndTime = System.currentTimeMillis();
+         long startTime = this.requestStartTime;
+         // Each start pairs with one answer only; a second answer without a new start is dropped.
+         this.requestStartTime = 0L;
          long halfRoundTrip;
-         // Ignores half trips above 3000 ms, including when markRequestStart never ran and the
-         // start is still 0, and negative ones, as when the clock moved back.
-         if ((halfRoundTrip = (this.requestEndTime - this.requestStartTime) / 2L) >
-                 3000L ||
+         // Ignores half trips above MAX_HALF_ROUND_TRIP_MS, including when markRequestStart did not
+         // run for this answer and the start is 0, and negative ones, as when the clock moved back.
+         if ((halfRoundTrip = (this.requestEndTime - startTime) / 2L) >
+                 MAX_HALF_ROUND_TRIP_MS ||
              halfRoundTrip < 0L) {
             return;
          }
 
          long serverTime;
          if ((serverTime = this.parseTimeToMillis(serverTimeText)) > 0L) {
-            // Example: start 1000 and end 1400 give a half trip of 200; a server time of 5000 with
-            // the clock still at 1400 gives an offset of 3800.
-            this.timeOffset = serverTime + halfRoundTrip - System.currentTimeMillis();
-            this.isSynced = false;
+            this.sampleCount++;
+            // The shortest round trip bounds the error best, so a slower sample never replaces a
+            // faster one. Example: start 1000 and end 1400 give a half trip of 200; a server time
+            // of 5000 with the clock still at 1400 gives an offset of 3800. A later sample with a
+            // half trip of 300 is counted but leaves the offset at 3800.
+            if (this.bestHalfRoundTrip < 0L || halfRoundTrip <= this.bestHalfRoundTrip) {
+               this.bestHalfRoundTrip = halfRoundTrip;
+               this.timeOffset = serverTime + halfRoundTrip - System.currentTimeMillis();
+            }
+
+            if (this.sampleCount >= SYNC_SAMPLE_COUNT) {
+               this.isSynced = true;
+            }
          }
       }
    }
@@ -100,4 +121,21 @@
          this.requestStartTime = System.currentTimeMillis();
       }
    }
+
+   /**
+    * Starts a new round of samples. timeOffset keeps its last value until the first accepted
+    * sample of the new round replaces it.
+    */
+   public void reset() {
+      this.isSynced = false;
+      this.requestStartTime = 0L;
+      this.requestEndTime = 0L;
+      this.sampleCount = 0;
+      this.bestHalfRoundTrip = -1L;
+   }
+
+   /** The current local time corrected by timeOffset. */
+   public long getServerTime() {
+      return System.currentTimeMillis() + this.timeOffset;
+   }
 }
